The printers in this class can only be reached by writing the full method name in source. A caller that has the number in a variable, say from a loop or a setting, has to build its own long selection to get from 11 to printSelf11. Let a caller run any of the forty-seven by passing its number along with the usual array, and let it find out the highest number available. A number with no printer should be refused with an IllegalArgumentException that states the valid range, not silently ignored. Existing methods must keep behaving as they do.

The class offers forty-seven static methods, and the only thing that tells them apart is the two-digit number at the end of the name. That number is meaningful to a person reading source, but a program cannot use it. If I hold the value 11 in an int, nothing in the class takes me from there to printSelf11. I have to write the method name out, which means the choice is fixed when the caller is compiled.

The need shows as soon as the choice is made at run time. A loop over all the printers, or a number that arrives as a setting, forces each caller to write its own mapping from number to method. That mapping is long, easy to get wrong by one entry, and hard to check afterwards: the comment in printSelf11 says every method prints the same literal, so a wrong entry produces output that looks perfectly right. One mapping kept beside the methods is better than several scattered copies.

So I want one static entry point, printSelf, taking an int and the same String array the numbered methods take. The name has no digits, so it cannot clash with printSelf11 or printSelf47, and it reads as the general form of the same family. I pass the array straight through. The header comment says none of the methods reads it, and handing it on means the new method does not need an opinion about that.

The tempting shortcut is to skip the mapping entirely. Since the line is the same everywhere, printSelf could check the range and print the text itself. I reject that because it would only look like it runs the method that was asked for. The day somebody gives printSelf11 its own text, a call by number would quietly keep printing the old one. Calling the real method keeps each method the single owner of what it prints.

Reflection is the other candidate: build the name from the number and look it up. It would be shorter, but a misspelt or renamed method would then surface only when that number is used, and the lookup brings checked exceptions that these plain static methods have no reason to deal with. A switch with one case per method is long and dull, yet the compiler checks every name in it, and a reader can verify it by running an eye down two columns.

There is one trap in writing the cases. The method names carry a leading zero for the first nine, and it would be natural to copy that into the labels. In Java a leading zero makes an octal literal, so 08 and 09 do not compile. The labels are therefore plain decimals, 1 to 47, while the names keep their zeros. Every case also ends with a break, because falling through would print extra lines that are identical to the correct one.

Numbers outside the range need a decision. Returning without printing would leave the caller with a missing line and no hint why, so the default branch throws IllegalArgumentException. The message gives the valid range and the value received. Zero, negative numbers and anything from 48 upward all land there, with no separate bounds check needed, since the switch itself already defines what exists.

A caller that wants to loop also needs to know where to stop, and a bare 47 in somebody else's code would go stale if the family grows. I expose the upper end as a public constant, LAST_NUMBER, and use it in the exception message. It does have to agree with the last case label. I note that in the comment in printSelf47, because that is where a person appending another method will be looking.

To make it concrete, take the number 11 held in a variable and a null array. Today the caller has to turn it into printSelf11(null) by itself, and that prints Riihgg79887. With the new method, printSelf(11, null) reaches the same body and prints the same single line. With 48 there is nothing to call today, since the class ends at printSelf47. The new method throws with the message "Number must be from 1 to 47, was 48" and prints nothing.

Some comments have to follow. The header says there are no fields, which stops being true once the constant exists, and it describes only the forty-seven methods, so it should mention the one that selects among them. The remark in printSelf11 that output alone cannot show which method ran stays correct, but it can now point to a remedy: a caller that selects by number already holds the answer. The point about no shared state still stands, because a constant never changes.

For existing callers nothing moves. The bodies of printSelf11 and printSelf47 keep their println line and their signatures, and the other numbered methods have no reason to be touched. The new method is purely an addition, so code that calls a printer by name compiles and prints as before. I leave the output text alone as well. Prefixing it with the number might seem helpful, but it would alter what the printers write, and that is not what is wanted here.

A test should swap System.out for a captured stream, call printSelf for each number from 1 to LAST_NUMBER with a null array, and expect exactly one line per call, which catches a missing break or a missing case. It should also check that 0 and LAST_NUMBER + 1 throw IllegalArgumentException and write nothing. What it cannot catch is two swapped cases, because the text is identical. That part rests on reading the switch, which is a good reason to keep it in strict order, one case to a line.

@@ -1,7 +1,8 @@
 /*
- * Holds forty-seven static methods, each of which writes one fixed line of text to standard output
- * and returns nothing. There are no fields and no shared state, so the methods need no setup and
- * no instance, and they can be called in any order, any number of times. None of them reads its
+ * Holds forty-seven numbered static methods, each of which writes one fixed line of text to
+ * standard output and returns nothing, and printSelf, which runs the one with a given number. The
+ * only field is a constant and there is no shared state, so the methods need no setup and no
+ * instance, and they can be called in any order, any number of times. None of them reads its
  * array argument, so null, an empty array or real command-line arguments all give the same single
  * line.
  */
@@ -12,6 +13,9 @@
  * member is static and is reached through the class name.
  */
 public class NamePrinterFive {
+
+	/** Highest number that printSelf accepts; the lowest is 1. */
+	public static final int LAST_NUMBER = 47;
 
 	
 	/**
@@ -65,8 +69,8 @@
 	}
 	
 	public static void printSelf11(String[] args){
-		// Every method in this class prints the same literal, so the output alone cannot show
-		// which of the forty-seven ran.
+		// Every numbered method prints the same literal, so the output alone cannot show which of
+		// the forty-seven ran; a caller that has to know can choose by number through printSelf.
 		System.out.println("Riihgg79887");
 	}
 	
@@ -212,9 +216,70 @@
 	}
 	
 	public static void printSelf47(String[] args){
-		// Last of the forty-seven methods; like the others it returns void, so a caller gets no
-		// result beyond the printed line.
-		System.out.println("Riihgg79887");
+		// Last of the numbered methods, so LAST_NUMBER and the cases in printSelf end here too; like
+		// the others it returns void, so a caller gets no result beyond the printed line.
+		System.out.println("Riihgg79887");
+	}
+	
+	/**
+	 * Runs the numbered method that belongs to the given number, so printSelf(11, args) does what
+	 * printSelf11(args) does. The array is handed on as it is and may be null.
+	 *
+	 * @throws IllegalArgumentException if number is below 1 or above LAST_NUMBER
+	 */
+	public static void printSelf(int number, String[] args){
+		// The labels have no leading zero, because 08 and 09 are not valid int literals.
+		switch(number){
+			case 1: printSelf01(args); break;
+			case 2: printSelf02(args); break;
+			case 3: printSelf03(args); break;
+			case 4: printSelf04(args); break;
+			case 5: printSelf05(args); break;
+			case 6: printSelf06(args); break;
+			case 7: printSelf07(args); break;
+			case 8: printSelf08(args); break;
+			case 9: printSelf09(args); break;
+			case 10: printSelf10(args); break;
+			case 11: printSelf11(args); break;
+			case 12: printSelf12(args); break;
+			case 13: printSelf13(args); break;
+			case 14: printSelf14(args); break;
+			case 15: printSelf15(args); break;
+			case 16: printSelf16(args); break;
+			case 17: printSelf17(args); break;
+			case 18: printSelf18(args); break;
+			case 19: printSelf19(args); break;
+			case 20: printSelf20(args); break;
+			case 21: printSelf21(args); break;
+			case 22: printSelf22(args); break;
+			case 23: printSelf23(args); break;
+			case 24: printSelf24(args); break;
+			case 25: printSelf25(args); break;
+			case 26: printSelf26(args); break;
+			case 27: printSelf27(args); break;
+			case 28: printSelf28(args); break;
+			case 29: printSelf29(args); break;
+			case 30: printSelf30(args); break;
+			case 31: printSelf31(args); break;
+			case 32: printSelf32(args); break;
+			case 33: printSelf33(args); break;
+			case 34: printSelf34(args); break;
+			case 35: printSelf35(args); break;
+			case 36: printSelf36(args); break;
+			case 37: printSelf37(args); break;
+			case 38: printSelf38(args); break;
+			case 39: printSelf39(args); break;
+			case 40: printSelf40(args); break;
+			case 41: printSelf41(args); break;
+			case 42: printSelf42(args); break;
+			case 43: printSelf43(args); break;
+			case 44: printSelf44(args); break;
+			case 45: printSelf45(args); break;
+			case 46: printSelf46(args); break;
+			case 47: printSelf47(args); break;
+			default:
+				throw new IllegalArgumentException("Number must be from 1 to " + LAST_NUMBER + ", was " + number);
+		}
 	}
 
 }
